Rotating the device on the exercise edit screen throws away everything the user has changed. The screen is rebuilt from the launching extras every time, so a new date or time, a different activity, a changed duration or intensity level quietly reverts to the stored values. An open duration or activity picker also disappears. Someone who rotates mid-edit and then taps Save can write the old values back without noticing. The screen should come back after recreation exactly as the user left it, with the same field values and the same picker showing, until they save or cancel.

Today `onCreate` has one source of truth: the Intent extras. It reads `DURATION`, `INTENSITY`, `RECORDID`, `ACTIVITYNAME`, `ID` and `STARTDT` from the bundle `b`, formats `STARTDT` into the two button texts, and looks up the activity code in `arrayStrings` to find the picker position. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. Every working value lives in view text, in a view tag, in the `intensity` field or in the `exnumberPicker` value. Recreation for a configuration change, or after the process is killed in the background, therefore rebuilds the screen from the stored row.

Some view state would come back on its own. The EditText `edtxtmin` has an id and restores its text. Buttons and plain TextViews do not keep their text by default. NumberPicker does not keep its value. The `intensity` string is a plain field. The `btnDate` and `btnTime` texts, the activity name in `txtActivity`, the picker position and the intensity level all fall back to the extras. The duration tag does too, and the picker reads its starting value from that tag. The restored EditText text can then disagree with what the picker opens on.

Take a concrete case. The row starts at "2014-03-05 18:30:00", with code 2 and intensity "1". The screen opens with "03/05/2014", "06:30PM", "Run" at position 10 and only Low lit. The user taps High, so `intensity` becomes "3". They scroll the activity picker to position 12, which writes "Swim" into `txtActivity`, and change the time to "07:15PM". After a rotation the present code shows "06:30PM", "Run", picker value 10 and only Low lit again. A Save at that point matches the unchanged row in the duplicate query and only toasts. Worse, if the user had also changed the duration, the save would write that duration with the old activity and time. After the change, the same rotation brings back "07:15PM", "Swim", picker value 12 and all three intensity buttons lit.

The fix is the standard Android pair. An `onSaveInstanceState` override writes the working values into the outgoing bundle, and `onCreate` prefers them over the extras whenever `savedInstanceState` is non-null. I keep the extras as the baseline and overlay only the saved values. `id` and `recordId` identify the row and never change on screen, so they keep coming only from the extras.

I considered saving an `Exercise` code instead of the picker position, which would reuse the existing linear search. But the picker value is what `AddUserExercise` reads through `exnumberPicker.getValue()`, and it is what the user actually scrolled to. Saving the position restores exactly that and skips the search. Positions index `myList`, which is built from `arrayStrings` in declaration order. A recreated activity rebuilds `arrayStrings` in the same order, because the `Collections.sort` in `AddUserExercise` only affects the instance that ran it. So a saved position means the same name after recreation. I still check that the saved position lies between 0 and `arrayStrings.size()` minus one. Anything else, including a missing key read as -1, falls back to the code lookup.

For the date and time I save the button texts as shown, in "MM/dd/yyyy" and "hh:mma". Those are the formats the dialogs split and `AddUserExercise` parses, so restoring them keeps that contract without a round trip through the stored "yyyy-MM-dd HH:mm:ss" pattern. In `onCreate` I compute the two strings from `STARTDT` as before and overwrite them from the bundle when restoring, then set them once.

For the duration I save `edtxtmin`'s text, not its tag. After a picker change the tag holds "45 min", and feeding that back through `duration` would put "45 min" into the EditText and then into the `duration` column on save. The text holds just "45". Restored into `duration`, it becomes both the text and the tag. The picker copes with a bare number in the tag, because it removes " min" and strips non-digits before parsing. An empty text gives an empty tag, and the picker then starts at 30 as it does today.

The intensity string is restored before the existing if-chain that lights the buttons, so that chain needs no change and paints the restored level. I use `getString(key, default)` with the extra's value as the default. That overload returns the default both when the key is missing and when the stored value is null, so a missing value never replaces the extra with null.

Picker visibility is the other piece of state a user would notice. `onSaveInstanceState` records whether `numberPicker` or `exnumberPicker` is visible. At most one can be, because opening either one hides the other. At the end of `onCreate`, a saved duration picker is reopened through `onClick(txtduration)`, whose id is `R.id.duration`. A saved activity picker is reopened through `onClick(txtActivity)`. Going through `onClick` rather than only setting visibility matters: it reapplies the `getFocus` row highlight and reattaches the value-change listeners, which are only installed there. Without them, scrolling a reopened picker would not update the text or the tag. This runs after the activity picker's range, displayed values and restored value are set, and after the duration fields are filled, so each reopened picker starts from the restored values.

The date and time dialogs are not part of this. They are plain dialogs built in `onClick` and are dismissed on recreation. Only their results, the button texts, need to survive, and those do. Nothing about the save path changes: `AddUserExercise` reads the same views and fields and builds the same query and update.

Comments have to follow the new behaviour. The file header says the fields are filled from the extras. The `intensity` field comment says it starts from the `INTENSITY` extra. The `index` comment describes only the code-derived positions. The comment above the button texts describes only the `STARTDT` source. I adjust each of them to mention the saved state. The bundle keys are private constants, and so are the three picker states, so callers and stored data see no difference.

EditText's own state restoration runs after `onCreate` and sets the same text we restored, so it does not conflict. Reopening the duration picker sets `edtxtmin` from its tag, which by then equals the restored text. A first launch has a null `savedInstanceState`, so `restoring` is false. Every new branch is skipped and the screen behaves as it does today. The existing test that opens the duration picker and taps High keeps working unchanged.

A test should change the intensity with `btnHigh`, open the duration picker, then recreate the activity with a saved bundle. It should assert three things: `numberPicker` is visible again, `btnTime` and `btnDate` keep edited texts, and a save writes intensity "3" rather than the extra's value. A second case should scroll the activity picker to position 12, recreate, and check that `txtActivity` reads "Swim" and `exnumberPicker.getValue()` is 12. A third should cover an out-of-range saved position: it must fall back to the `ACTIVITYNAME` lookup instead of throwing from `arrayStrings.get`.

@@ -2,7 +2,9 @@
  * An Android screen for editing one stored exercise entry: it fills its fields from the launching
  * Intent's extras, lets the user change date, time, activity, duration and intensity, and writes
  * the change back to the exercise_user table. onCreate looks up the views, fills the activity list
- * and sets the starting state. onClick then handles every tap, showing the date and time dialogs
+ * and sets the starting state, preferring the unsaved edits that onSaveInstanceState stored when
+ * the screen is being recreated, for example after a rotation. onClick then handles every tap,
+ * showing the date and time dialogs
  * or one of two NumberPickers and changing the intensity level. getFocus highlights the row being
  * edited. On save, AddUserExercise reads the button texts back through DittoUtil, so the date and
  * time text formats set in onCreate and in the dialog callbacks must stay in step with the
@@ -83,15 +85,17 @@
 	private EasyTracker easyTracker;
 
 	private Typeface	tf;
-	// Intensity level kept as the string "1", "2" or "3"; it starts from the INTENSITY extra and
-	// is written unchanged into the update and the duplicate check.
+	// Intensity level kept as the string "1", "2" or "3"; it starts from the INTENSITY extra, or
+	// from the saved state when the screen is recreated, and is written unchanged into the update
+	// and the duplicate check.
 	String				intensity	= null;
 
 	// Numeric activity code from the ACTIVITYNAME extra; it is matched against each Exercise's
 	// value, not its list position.
 	private int activity;
 	// Position of the current activity in arrayStrings, used as the activity picker's value; it
-	// stays at its default of 0 when activity is 0.
+	// comes from the saved state when the screen is recreated and otherwise stays at its default
+	// of 0 when activity is 0.
 	private int index;
 
 	private String duration;
@@ -101,6 +105,20 @@
 
 	// Copied unchanged into the updated row's recordId column.
 	private String recordId;
+
+	// Keys for the unsaved edits kept across recreation, for example on rotation; the extras only
+	// describe the stored row, so without these every change made on screen would be lost.
+	private static final String	STATE_DATE				= "STATE_DATE";
+	private static final String	STATE_TIME				= "STATE_TIME";
+	private static final String	STATE_DURATION			= "STATE_DURATION";
+	private static final String	STATE_INTENSITY			= "STATE_INTENSITY";
+	private static final String	STATE_ACTIVITY_INDEX	= "STATE_ACTIVITY_INDEX";
+	private static final String	STATE_OPEN_PICKER		= "STATE_OPEN_PICKER";
+
+	// Values stored under STATE_OPEN_PICKER: which picker, if any, was showing.
+	private static final int	PICKER_NONE		= 0;
+	private static final int	PICKER_DURATION	= 1;
+	private static final int	PICKER_ACTIVITY	= 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +173,15 @@
 		recordId = b.getString("RECORDID");
 		activity = b.getInt("ACTIVITYNAME");
 		id = b.getString("ID");
+
+		// A recreated screen carries the user's unsaved choices; they replace the stored values so
+		// that rotating the device does not undo the edits. The row's id and recordId never change
+		// on screen and always come from the extras.
+		boolean restoring = savedInstanceState != null;
+		if (restoring) {
+			duration = savedInstanceState.getString(STATE_DURATION, duration);
+			intensity = savedInstanceState.getString(STATE_INTENSITY, intensity);
+		}
 
 		exnumberPicker.setVisibility(View.GONE);
 		numberPicker.setVisibility(View.GONE);
@@ -194,9 +221,16 @@
 		arrayStrings.add(new Exercise("Zumba", 9));
 
 		// The button texts become the working copy of the start time: "MM/dd/yyyy" and "hh:mma"
-		// are parsed back by the dialogs and by AddUserExercise.
-		btnDate.setText(DittoUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy", b.getString("STARTDT"), null));
-		btnTime.setText(DittoUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss", "hh:mma", b.getString("STARTDT"), null));
+		// are parsed back by the dialogs and by AddUserExercise. A recreated screen shows the texts
+		// it saved, which are already in these formats.
+		String startDate = DittoUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy", b.getString("STARTDT"), null);
+		String startTime = DittoUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss", "hh:mma", b.getString("STARTDT"), null);
+		if (restoring) {
+			startDate = savedInstanceState.getString(STATE_DATE, startDate);
+			startTime = savedInstanceState.getString(STATE_TIME, startTime);
+		}
+		btnDate.setText(startDate);
+		btnTime.setText(startTime);
 
 		edtxtmin.setText(duration);
 		// The tag holds the last duration string; the duration picker reads it to pick its
@@ -205,9 +239,15 @@
 
 		Exercise ex = null;
 
-		// Linear search for the entry whose value equals the stored code, for example code 2 finds
-		// "Run" at position 10.
-		if (activity != 0) {
+		// A recreated screen reuses the picker position it saved, so an activity scrolled to but not
+		// yet saved comes back too; a missing or out-of-range position falls back to the code.
+		int savedIndex = restoring ? savedInstanceState.getInt(STATE_ACTIVITY_INDEX, -1) : -1;
+		if (savedIndex >= 0 && savedIndex < arrayStrings.size()) {
+			index = savedIndex;
+			ex = arrayStrings.get(index);
+		} else if (activity != 0) {
+			// Linear search for the entry whose value equals the stored code, for example code 2
+			// finds "Run" at position 10.
 			index = -1;
 			for (int i = 0; i < arrayStrings.size(); i++) {
 				if (arrayStrings.get(i).value.equals(activity)) {
@@ -269,6 +309,18 @@
 
 		}
 
+		// Reopens the picker that was showing. Going through onClick also restores the row
+		// highlight and the value-change listener, and the duration picker starts from the
+		// restored tag.
+		if (restoring) {
+			int openPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+			if (openPicker == PICKER_DURATION) {
+				onClick(txtduration);
+			} else if (openPicker == PICKER_ACTIVITY) {
+				onClick(txtActivity);
+			}
+		}
+
 	}
 	
 	@Override
@@ -282,6 +334,31 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	// Keeps the on-screen edits that onCreate would otherwise replace with the launching extras:
+	// the date and time texts, the duration text, the intensity level, the activity picker's
+	// position and which picker was showing. The date and time dialogs are not reopened; only
+	// their results in the button texts are kept.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, btnDate.getText().toString());
+		outState.putString(STATE_TIME, btnTime.getText().toString());
+		// The text, not the tag, is kept: the tag may hold "45 min", which must never reach the
+		// duration column.
+		outState.putString(STATE_DURATION, edtxtmin.getText().toString());
+		outState.putString(STATE_INTENSITY, intensity);
+		outState.putInt(STATE_ACTIVITY_INDEX, exnumberPicker.getValue());
+
+		// Opening either picker hides the other, so at most one is visible.
+		int openPicker = PICKER_NONE;
+		if (numberPicker.getVisibility() == View.VISIBLE) {
+			openPicker = PICKER_DURATION;
+		} else if (exnumberPicker.getVisibility() == View.VISIBLE) {
+			openPicker = PICKER_ACTIVITY;
+		}
+		outState.putInt(STATE_OPEN_PICKER, openPicker);
 	}
 
 	// Looks up the layout's views, applies the font and starting text colours, and makes the
